Duration normalization rejects the notations people most often type. "2h 30m", "1w3d" or "3d" are logged as unparseable and passed through unchanged. Only spelled-out units with a space, such as "2 hours 30 mins", are understood. This means the method cannot even read back its own canonical output: "1w 3h" goes in, a warning comes out, and the text is left as is. Durations should be accepted whether the number and unit are separated or written together, using either single-letter or word units. Input that is really malformed, and the canonical order and format of the result, should stay as they are today.

Today normalizeDuration trims the input and splits it on runs of whitespace, commas or semicolons. Each piece must then be one of two things: a key in UNIT_ALIASES, or something Integer.valueOf can parse. The alias table holds only word forms ("min", "hr", "hours", "day", "week", "year" and their plurals). A piece such as "2h" is therefore neither an alias nor an integer. The loop falls into the warning branch and returns the trimmed input unchanged. Even "2 h" with a space fails, because "h" alone is not an alias.

The output side shows the gap most clearly. appendDurationPart writes "1w", "3d", "2h" and "30m", joined by single spaces. Feeding that result back into normalizeDuration fails on the first piece. A canonical value that has already been normalized once cannot pass through the same path again without a warning, and the shorthand users are most likely to type is the same shape. For example, "2h 30m" is returned as "2h 30m" with a log line rather than being recognised. "1 week 3d" is returned as "1 week 3d" because "3d" is rejected.

Two things are missing. First, the single-letter units "m", "h", "d", "w" and "y" need to be aliases. Second, a piece that joins a number and a unit, or several such pairs, has to be split before the strict pair check runs. I want to keep that check exactly as strict as it is now. A number is accepted only when it is positive and no quantity is pending. A unit is accepted only straight after a quantity. A trailing number without a unit is rejected.

The letters go into the existing rows passed to buildUnitAliases, one per row, so each maps to the index of its row: "m" to UNIT_MINUTES, "h" to UNIT_HOURS, and so on. No letter appears in two rows, so the later-row-wins rule in buildUnitAliases has nothing to override. "m" is the natural choice for minutes because it is what the method itself emits. UNIT_ALIASES is public, but adding keys to it cannot break a reader that looks up the existing word forms.

I also considered splitting with a smarter regular expression. I prefer splitting each whitespace-delimited piece only where a digit meets a letter or a letter meets a digit. That rule is easy to state and keeps the existing behaviour for odd characters. A sign stays attached to its digits, so "-1h" becomes "-1" and "h". "-1" then fails the positive check just as "-1 h" does today. "+1h" becomes "+1" and "h", which is accepted just as "+1 h" is, since Integer.valueOf takes a leading plus. "1.5h" becomes "1.5" and "h", and "1.5" still throws NumberFormatException, so fractional input stays rejected as before. "2h-30m" splits into "2", "h-30" and "m", and "h-30" is neither an alias nor an integer, so it is rejected.

Empty pieces need care. When the input starts with a comma or semicolon, as in ",2 h", String.split yields an empty first element. Today that empty string reaches Integer.valueOf, throws, and the whole duration is rejected. If the tokenizer only added non-empty tail substrings, that input would suddenly be accepted. So the tokenizer always adds the final substring of each piece, even when it is empty. The empty token then fails in the same way as now. For a non-empty piece the last boundary index is always less than its length, so the tail is never empty there anyway.

To keep normalizeDuration readable, I am moving the parsing into a private parseDurationUnits. It returns the summed counts per unit, or null when the text is malformed. normalizeDuration then has one warning site instead of three, and it uses the same message and the same trimmed return value. The original loop tracked both quantity and unit. After a unit, quantity is zero. A new number resets unit to -1 and makes quantity positive. So the condition "unit < 0 && quantity > 0" is the same as "quantity > 0", and the helper can drop the unit variable without changing what it accepts.

The tokenizer goes into its own private splitDurationTokens. It uses the same split regex as today on each piece and then applies the digit/letter boundary rule. It builds the list with Collections15.arrayList(), which readProperties already uses. Util.lower is still applied to each token before the alias lookup, so "2H30M" and "1W" work as well.

Walking the examples through: "2h 30m" currently gives back "2h 30m" after a warning. Under the new lines the tokens are "2", "h", "30" and "m", so units[UNIT_HOURS] is 2 and units[UNIT_MINUTES] is 30. The fixed largest-first assembly then produces "2h 30m" with no warning. "1y3d 2hrs" is rejected today. Under the new lines it tokenizes as "1", "y", "3", "d", "2", "hrs" and comes out as "52w 3d 2h", since a year still counts as 52 weeks. The documented example "1 year, 2 days 3 hrs" still gives "52w 2d 3h", and "3 hrs 1 week" still gives "1w 3h".

Rejections keep their meaning. "2 3 h" fails because a quantity is pending when "3" arrives. "0 h" and "0h" fail the positive check. "h 2" and "h2" fail because a unit arrives with no quantity. "2 h h" fails on the second unit. "2hh" produces the token "hh", which is not an alias and not a number. "2h30" and "2 h 5" leave a trailing quantity. In all these cases the caller still gets the trimmed input back, and a warning with the same text is logged. Null still gives null and blank still gives "".

I am leaving overflow alone. A count larger than Integer.MAX_VALUE is still rejected by Integer.valueOf, and sums that overflow int behave as they do today. I am also not converting between units, for example turning 90 minutes into hours. Days and weeks depend on the server's working-time settings, so changing how units combine would change the output for inputs that work today.

Several comments would become false and need mending. The file header should say durations may be spaced or run together, and that canonical text reads back. The note on the UNIT_ constants refers to the units array of normalizeDuration, which now lives in parseDurationUnits. The UNIT_ALIASES javadoc should mention the single-letter forms. The normalizeDuration javadoc should describe compact pairs and give an example. The explanatory comments about which inputs are rejected move into the helper with the loop they describe. The comment about fixed largest-to-smallest order stays next to the assembly, which does not change.

A test should cover several cases. Round-trips first: normalizeDuration of "1w 3d 2h 30m" should equal itself, and normalizing any result twice should give the same string. Compact forms: "2h30m" should give "2h 30m", and "1W3D" should give "1w 3d". A mixed case such as "1 week 3d" should give "1w 3d". The existing accepted cases should keep their results. The rejection set should still return the trimmed input unchanged: ",2 h", "-1h", "1.5h", "2h30", "h2", "2hh", "0h", plus the spaced variants already mentioned in the comments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the client: dispatching search criteria to a visitor, normalizing a
  * typed server URL, and trimming config values. It also writes and reads property maps in a
- * compact tagged binary form, rewrites durations into canonical w/d/h/m text, and builds a
+ * compact tagged binary form, rewrites durations, spaced or run together, into canonical w/d/h/m
+ * text that it also reads back, and builds a
  * configured JiraConnection from an auth context. readProperties depends on verifyKeyClasses
  * having loaded every key class before names are resolved.
  */
@@ -40,8 +41,8 @@
   public static final String LABELS_FIELD = "labels";
 
   /**
-   * Index positions into the units array of normalizeDuration; their order matches the alias rows
-   * passed to buildUnitAliases for UNIT_ALIASES.
+   * Index positions into the units array that parseDurationUnits fills for normalizeDuration;
+   * their order matches the alias rows passed to buildUnitAliases for UNIT_ALIASES.
    */
   static final int UNIT_MINUTES = 0;
   static final int UNIT_HOURS = 1;
@@ -52,14 +53,15 @@
 
   /**
    * Maps each lower-cased alias to its row index, e.g. "hrs" to 1 (UNIT_HOURS) and "weeks" to 3
-   * (UNIT_WEEKS).
+   * (UNIT_WEEKS). Each row also holds a single-letter form, matching the letters that
+   * normalizeDuration writes, so "h" maps to 1 and "w" to 3, and "m" means minutes.
    */
   public static final Map UNIT_ALIASES = buildUnitAliases(new String[][] {
-    { "min", "mins", "minute", "minutes" },
-    { "hour", "hr", "hours", "hrs" },
-    { "day", "days" },
-    { "week", "weeks" },
-    { "year", "years"}
+    { "m", "min", "mins", "minute", "minutes" },
+    { "h", "hour", "hr", "hours", "hrs" },
+    { "d", "day", "days" },
+    { "w", "week", "weeks" },
+    { "y", "year", "years"}
   });
 
   /**
@@ -348,8 +350,10 @@
 
   /**
    * Accepts only strict number-then-unit pairs, split on whitespace, commas or semicolons, and
-   * rebuilds them as weeks, days, hours and minutes, with each year counted as 52 weeks. For
-   * example, "1 year, 2 days 3 hrs" gives "52w 2d 3h". Malformed input is logged and returned
+   * rebuilds them as weeks, days, hours and minutes, with each year counted as 52 weeks. A number
+   * and its unit may also be written together, and several pairs may run on in one piece, so
+   * "2h30m", "1W 3d" and this method's own output are accepted. For example, "1 year, 2 days 3 hrs"
+   * gives "52w 2d 3h", and "1y3d 2hrs" gives "52w 3d 2h". Malformed input is logged and returned
    * trimmed but otherwise unchanged; null stays null and blank gives "".
    */
   public static String normalizeDuration(String duration) {
@@ -358,43 +362,8 @@
     duration = duration.trim();
     if(duration.length() == 0)
       return "";
-    String[] pp = duration.split("[\\s,;]+");
-    int[] units = { 0, 0, 0, 0, 0 }; // m, h, d, w, y
-    int quantity = 0;
-    int unit = -1;
-    for(String part : pp) {
-      Integer u = (Integer)UNIT_ALIASES.get(Util.lower(part));
-      if(u == null) {
-        try {
-          int k = Integer.valueOf(part);
-          // A number is taken only if it is positive and no quantity is pending, so "2 3 h", "0 h"
-          // and "-1 h" are all rejected.
-          if(k > 0 && quantity <= 0) {
-            // valid quantity
-            quantity = k;
-            unit = -1;
-            continue;
-          }
-        } catch(NumberFormatException e) {
-          // ignore
-        }
-        Log.warn("cannot parse duration [" + duration + "]");
-        return duration;
-      } else {
-        // A unit is taken only straight after a quantity, so "h 2" and "2 h h" fail. Repeated
-        // units add up, so "1 h 2 hours" gives "3h".
-        if(unit < 0 && quantity > 0) {
-          unit = u;
-          units[unit] += quantity;
-          quantity = 0;
-        } else {
-          Log.warn("cannot parse duration [" + duration + "]");
-          return duration;
-        }
-      }
-    }
-    // A trailing number with no unit, as in "2 h 5", is rejected.
-    if(quantity > 0) {
+    int[] units = parseDurationUnits(duration);
+    if(units == null) {
       Log.warn("cannot parse duration [" + duration + "]");
       return duration;
     }
@@ -406,6 +375,68 @@
     appendDurationPart(result, units[UNIT_HOURS], 'h');
     appendDurationPart(result, units[UNIT_MINUTES], 'm');
     return result.toString();
+  }
+
+  /**
+   * Sums each unit's quantities into an array indexed by the UNIT_ constants, or returns null when
+   * the trimmed, non-empty text is not a strict sequence of positive number and unit pairs.
+   */
+  private static int[] parseDurationUnits(String duration) {
+    List<String> tokens = splitDurationTokens(duration);
+    int[] units = { 0, 0, 0, 0, 0 }; // m, h, d, w, y
+    int quantity = 0;
+    for(String token : tokens) {
+      Integer u = (Integer)UNIT_ALIASES.get(Util.lower(token));
+      if(u == null) {
+        int k;
+        try {
+          k = Integer.valueOf(token);
+        } catch(NumberFormatException e) {
+          return null;
+        }
+        // A number is taken only if it is positive and no quantity is pending, so "2 3 h", "0 h"
+        // and "-1 h" are all rejected.
+        if(k <= 0 || quantity > 0)
+          return null;
+        quantity = k;
+      } else {
+        // A unit is taken only straight after a quantity, so "h 2", "h2" and "2 h h" fail.
+        // Repeated units add up, so "1 h 2 hours" gives "3h".
+        if(quantity <= 0)
+          return null;
+        units[u] += quantity;
+        quantity = 0;
+      }
+    }
+    // A trailing number with no unit, as in "2 h 5" or "2h5", is rejected.
+    if(quantity > 0)
+      return null;
+    return units;
+  }
+
+  /**
+   * Splits on whitespace, commas or semicolons, then cuts each piece wherever a digit meets a
+   * letter or a letter meets a digit, so "2h30m" gives "2", "h", "30", "m". A sign stays with its
+   * digits ("-1h" gives "-1", "h"), and an empty piece, as from a leading comma, is kept as an
+   * empty token so that it is still rejected.
+   */
+  private static List<String> splitDurationTokens(String duration) {
+    List<String> tokens = Collections15.arrayList();
+    for(String part : duration.split("[\\s,;]+")) {
+      int start = 0;
+      for(int i = 1; i < part.length(); i++) {
+        char prev = part.charAt(i - 1);
+        char c = part.charAt(i);
+        boolean boundary = (Character.isDigit(prev) && Character.isLetter(c))
+          || (Character.isLetter(prev) && Character.isDigit(c));
+        if(boundary) {
+          tokens.add(part.substring(start, i));
+          start = i;
+        }
+      }
+      tokens.add(part.substring(start));
+    }
+    return tokens;
   }
 
   /**
